This entity carries every status of an activity's management view as a raw int. Screens have to remember what each code means: 1 means yes for the flags, and organizeMode uses 1 and 2. Some callers compare against 1 directly and others against an enum value. The registration and challenge times are strings with no way to ask whether a window is actually present. I want the entity to answer these questions itself, in readable yes/no form. The stored fields, their getters and setters, and the data exchanged with the server must not change.

Today the class is a plain holder. Its header comment says outright that there is no logic. Apart from the lists and strings, every status is an int: rewardType, isTaskFinish, isSubTask, isAllTaskFinish, isActivityFinish, isAppliedPrize, isInterDay, organizeMode, isAppliedActivityFinish, isCertificate, isAppliedActivityTaskFinish, finishAuditStateTask and finishAuditStateActivity. The meaning of each value lives only in the field comments, mostly Chinese notes such as "1-是，0-否". organizeMode uses a different scheme: 1 is a training project and 2 is a study exchange.

Every screen that reads this entity has to rebuild those meanings by hand. The detail screen that uses it compares isInterDay with a literal 1. It compares isAllTaskFinish and organizeMode with BooleanEnum.True.getValue(), which is probably 1 as well. The organizeMode comparison borrows a yes/no enum to mean "training project", which reads wrongly and only works because the two codes happen to line up. That is the awkwardness I want to remove. The entity that owns the codes should say what they mean.

The class comments already describe the contract I have to keep. Unset flags read as 0. A value such as 2 is stored and returned unchanged. organizeMode 0 matches neither mode. Time strings are never parsed or compared. So I am not changing any stored value or accessor. I am adding a read-only layer on top.

I considered two other ways. One is to turn the fields into booleans or enums. That would change the getter return types the detail screen relies on, such as getIsSubTask() returning int. It would probably also change how the server payload maps onto the entity, which likely goes through JSON field mapping. That is ruled out. The other is to add boolean getters in bean style, named isXxx or getXxx. A bean-based serializer could then pick those up as new properties and send extra keys back. So I name the queries without get or is prefixes: taskAudited, activityAudited, supportsCertificate, hasAppliedActivityCertificate, hasTaskCertificateApplications, organizedAsTraining, organizedAsExchange, hasKnownOrganizeMode, spansMultipleDays, hasAppliedPrize, hasActivityEnded, hasFinishedAllTasks, hasPublishedSubTask, hasSubmittedTask, hasRegistrationWindow and hasChallengeWindow. Each one reads the field at the moment of the call and keeps no state, so setter order stays free, as the header promises.

For the codes I add three public static final constants: FLAG_YES = 1, ORGANIZE_MODE_TRAINING = 1 and ORGANIZE_MODE_EXCHANGE = 2. Static fields are skipped by the usual JSON mappers, so the payload shape stays the same. Screens gain names they can use in place of the bare 1 or the borrowed enum. I do not add a "no" constant. Nothing compares against 0, because anything other than FLAG_YES already reads as no.

All yes/no queries go through one private static helper, isYes(int), which returns flag == FLAG_YES. This is the central decision: only exactly 1 is yes. The class comment says an unset flag looks like an explicit 0 and means no, and the audit comment says 2 is stored unchanged. Treating "non-zero" as yes would quietly turn an unexpected 2 into a yes, and the callers that compare with == 1 would disagree with the entity. With == FLAG_YES, the new queries agree with the existing call sites.

For example, suppose the server sends isAllTaskFinish as 1. getIsAllTaskFinish() returns 1 today and still does. hasFinishedAllTasks() returns true, the same result the screen's comparison with BooleanEnum.True.getValue() gives now. Now suppose the server sends 2. The getter still returns 2, and hasFinishedAllTasks() returns false. If the field is never set, the getter returns 0 and the query returns false. I extend the audit javadoc so it says the boolean queries treat only FLAG_YES as yes. Without that, the comment about 2 being "stored and returned unchanged" would leave a reader wondering how the queries handle it.

organizeMode gets three queries instead of one. organizedAsTraining compares with ORGANIZE_MODE_TRAINING and organizedAsExchange with ORGANIZE_MODE_EXCHANGE. hasKnownOrganizeMode is true only when one of them holds. Take an entity whose organizeMode was never set. getOrganizeMode() returns 0 as before, both mode queries answer false, and hasKnownOrganizeMode answers false. So a screen can tell "unknown" apart from "exchange" without testing for 0 itself. With organizeMode = 2, organizedAsExchange is true and organizedAsTraining is false. The existing comparison against the yes/no enum is false too, so the two approaches agree. I update the organizeMode javadoc to name these queries; its note about 0 matching neither mode stays true.

The time windows need care. The header says nothing here parses or compares the strings, and I keep it that way. The format is not stated anywhere in this class, and a DateUtils helper elsewhere probably owns the parsing. So hasRegistrationWindow and hasChallengeWindow only check that both ends of a pair carry text. That goes through a second private helper, hasText, which rejects null and anything whose trim() has length 0. I avoid comparing against an empty literal and use the length check instead. For example, placeStartTime "08:00" with placeEndTime null gives false from hasRegistrationWindow. Today a screen has no cheap way to notice that before handing the pair to its date helper. With both set, say "08:00" and "10:00", it answers true. It would also answer true with the ends reversed, and the window javadoc now says plainly that these queries neither parse nor compare the values. A whitespace-only string counts as absent, because a blank string is not a usable time.

I leave rewardType and the two lists alone. The rewardType comment calls it "评分" and gives no value scheme, so any boolean reading would be guesswork. The lists are plain references. Wrapping them in emptiness checks would be a generic null guard rather than part of what this entity means. The setter comment about storing the caller's list reference stays true.

Five comments become false or incomplete. The header says "There is no logic", which is no longer so. I rewrite that paragraph to describe the accessors plus the stateless query methods, and to say the window queries only look for text on both ends. The class javadoc gains a clause saying every boolean query on an unset flag answers false. The audit comment and the window comment are extended as described. I keep the existing Chinese field comments and only mirror their wording in the constant javadocs, which fits the file's mixed-language style.

Each query sits after the getter and setter of the field it reads. Certificate queries go after the last certificate setter, audit queries after the audit setters, and prize and activity-finish queries after theirs. The helpers go at the very bottom of the class. Tabs, brace placement and the javadoc-per-member pattern match the surrounding code.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and no default moves. The detail screen keeps compiling and can later switch from the literal 1 and the borrowed enum to the named queries.

A test should pin down several behaviours. A fresh entity answers false from every yes/no query and from both window queries, and hasKnownOrganizeMode is false. After setting a flag to 1, its query is true and its getter still returns 1. After setting 2, the getter returns 2 and the query is false. organizeMode 1 and 2 each light exactly one mode query. Window queries are false when either end is null or blank and true when both carry text, whatever their order.

@@ -1,10 +1,13 @@
 /*
  * Carries one activity's management view as plain data: the organizer members and the tutor
  * teachers, the sub-task id and name, the challenge and registration time windows, the
- * description, cover image and place, and a set of int status flags. There is no logic. Every
- * member is a field with a getter and a setter, so calls may come in any order, and each setter
- * simply replaces the stored value. Time values are kept as strings, so nothing here parses or
- * compares them.
+ * description, cover image and place, and a set of int status flags. Every member is a field with
+ * a getter and a setter, so calls may come in any order, and each setter simply replaces the
+ * stored value. Beside the accessors there are read-only query methods that answer the status
+ * flags and organizeMode as booleans, so screens need not repeat the raw 1/0 and 1/2 codes. The
+ * queries hold no state of their own and read the fields at the time of the call. Time values are
+ * kept as strings, so nothing here parses or compares them; the window queries only say whether
+ * both ends of a window carry text.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -15,11 +18,27 @@
 /**
  * Fields left unset keep Java defaults: both lists and every String start as null, and every int
  * flag starts at 0. A flag read before it is set therefore looks the same as an explicit 0,
- * meaning no.
+ * meaning no, and every boolean query on that flag answers false.
  */
 public class ActiveManagerListEntity extends CommonEntity {
 
 	/**
+	 * Value a yes/no status flag holds when the answer is yes. The boolean queries compare against
+	 * this value only, so 0, an unset flag and any unexpected value all read as no.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * organizeMode value for a training project (培训项目).
+	 */
+	public static final int ORGANIZE_MODE_TRAINING = 1;
+
+	/**
+	 * organizeMode value for a study exchange (学习交流).
+	 */
+	public static final int ORGANIZE_MODE_EXCHANGE = 2;
+
+	/**
 	 * Organizer members; this stays null until setOrgMemberList is called.
 	 */
 	private List<ActiveChildOrgMemberEntity> orgMemberList;
@@ -144,7 +163,8 @@
 	
 	/**
 	 * The audit, certificate and finish flags take any int. The 1/0 meanings in the field comments
-	 * are not checked, so a value such as 2 is stored and returned unchanged.
+	 * are not checked, so a value such as 2 is stored and returned unchanged. The boolean queries
+	 * that go with these flags treat only FLAG_YES as yes, so such a value answers false there.
 	 */
 	public int getFinishAuditStateTask() {
 		return finishAuditStateTask;
@@ -158,6 +178,18 @@
 	public void setFinishAuditStateActivity(int finishAuditStateActivity) {
 		this.finishAuditStateActivity = finishAuditStateActivity;
 	}
+	/**
+	 * Whether the sub-task is in the audited state, read from finishAuditStateTask.
+	 */
+	public boolean taskAudited() {
+		return isYes(finishAuditStateTask);
+	}
+	/**
+	 * Whether the activity itself has been audited, read from finishAuditStateActivity.
+	 */
+	public boolean activityAudited() {
+		return isYes(finishAuditStateActivity);
+	}
 	public int getIsCertificate() {
 		return isCertificate;
 	}
@@ -181,6 +213,26 @@
 	public void setIsAppliedActivityTaskFinish(int isAppliedActivityTaskFinish) {
 		this.isAppliedActivityTaskFinish = isAppliedActivityTaskFinish;
 	}
+	/**
+	 * Whether the activity supports a certificate at all, read from isCertificate.
+	 */
+	public boolean supportsCertificate() {
+		return isYes(isCertificate);
+	}
+	/**
+	 * Whether a certificate has already been applied for on the activity, read from
+	 * isAppliedActivityFinish.
+	 */
+	public boolean hasAppliedActivityCertificate() {
+		return isYes(isAppliedActivityFinish);
+	}
+	/**
+	 * Whether sub-activities inside the activity still have certificate applications, read from
+	 * isAppliedActivityTaskFinish.
+	 */
+	public boolean hasTaskCertificateApplications() {
+		return isYes(isAppliedActivityTaskFinish);
+	}
 	public String getPlaceName() {
 		return placeName;
 	}
@@ -196,7 +248,8 @@
 	}
 	/**
 	 * organizeMode follows the 1/2 scheme noted on its field. An unset entity reports 0, which
-	 * matches neither mode.
+	 * matches neither mode, so both organizedAsTraining and organizedAsExchange answer false for
+	 * it and hasKnownOrganizeMode tells that case apart.
 	 */
 	public int getOrganizeMode() {
 		return organizeMode;
@@ -204,12 +257,36 @@
 	public void setOrganizeMode(int organizeMode) {
 		this.organizeMode = organizeMode;
 	}
+	/**
+	 * Whether the activity is organized as a training project (ORGANIZE_MODE_TRAINING).
+	 */
+	public boolean organizedAsTraining() {
+		return organizeMode == ORGANIZE_MODE_TRAINING;
+	}
+	/**
+	 * Whether the activity is organized as a study exchange (ORGANIZE_MODE_EXCHANGE).
+	 */
+	public boolean organizedAsExchange() {
+		return organizeMode == ORGANIZE_MODE_EXCHANGE;
+	}
+	/**
+	 * Whether organizeMode holds one of the two known modes; false for 0 or any other value.
+	 */
+	public boolean hasKnownOrganizeMode() {
+		return organizedAsTraining() || organizedAsExchange();
+	}
 	public int getIsInterDay() {
 		return isInterDay;
 	}
 	public void setIsInterDay(int isInterDay) {
 		this.isInterDay = isInterDay;
 	}
+	/**
+	 * Whether the activity runs across more than one day, read from isInterDay.
+	 */
+	public boolean spansMultipleDays() {
+		return isYes(isInterDay);
+	}
 	
 	public int getIsAppliedPrize() {
 		return isAppliedPrize;
@@ -217,12 +294,24 @@
 	public void setIsAppliedPrize(int isAppliedPrize) {
 		this.isAppliedPrize = isAppliedPrize;
 	}
+	/**
+	 * Whether the activity has already been applied for, read from isAppliedPrize.
+	 */
+	public boolean hasAppliedPrize() {
+		return isYes(isAppliedPrize);
+	}
 	public int getIsActivityFinish() {
 		return isActivityFinish;
 	}
 	public void setIsActivityFinish(int isActivityFinish) {
 		this.isActivityFinish = isActivityFinish;
 	}
+	/**
+	 * Whether the activity time has already ended, read from isActivityFinish.
+	 */
+	public boolean hasActivityEnded() {
+		return isYes(isActivityFinish);
+	}
 	
 	public int getIsAllTaskFinish() {
 		return isAllTaskFinish;
@@ -230,17 +319,30 @@
 	public void setIsAllTaskFinish(int isAllTaskFinish) {
 		this.isAllTaskFinish = isAllTaskFinish;
 	}
+	/**
+	 * Whether all sub-tasks have been completed, read from isAllTaskFinish.
+	 */
+	public boolean hasFinishedAllTasks() {
+		return isYes(isAllTaskFinish);
+	}
 	public int getIsSubTask() {
 		return isSubTask;
 	}
 	public void setIsSubTask(int isSubTask) {
 		this.isSubTask = isSubTask;
 	}
+	/**
+	 * Whether a sub-task has been published, read from isSubTask.
+	 */
+	public boolean hasPublishedSubTask() {
+		return isYes(isSubTask);
+	}
 	
 	/**
 	 * The registration window (placeStartTime, placeEndTime) and the challenge window (startTime,
 	 * endTime) are separate pairs. Nothing here keeps one inside the other or keeps a start before
-	 * its end.
+	 * its end. hasRegistrationWindow and hasChallengeWindow only report whether both ends of a pair
+	 * carry non-blank text; they neither parse the values nor compare them.
 	 */
 	public String getPlaceStartTime() {
 		return placeStartTime;
@@ -254,12 +356,25 @@
 	public void setPlaceEndTime(String placeEndTime) {
 		this.placeEndTime = placeEndTime;
 	}
+	/**
+	 * Whether both placeStartTime and placeEndTime carry non-blank text. A missing or blank end
+	 * makes the registration window absent.
+	 */
+	public boolean hasRegistrationWindow() {
+		return hasText(placeStartTime) && hasText(placeEndTime);
+	}
 	public int getIsTaskFinish() {
 		return isTaskFinish;
 	}
 	public void setIsTaskFinish(int isTaskFinish) {
 		this.isTaskFinish = isTaskFinish;
 	}
+	/**
+	 * Whether the current user has submitted the task, read from isTaskFinish.
+	 */
+	public boolean hasSubmittedTask() {
+		return isYes(isTaskFinish);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -285,6 +400,13 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Whether both startTime and endTime carry non-blank text. A missing or blank end makes the
+	 * challenge window absent.
+	 */
+	public boolean hasChallengeWindow() {
+		return hasText(startTime) && hasText(endTime);
+	}
+	/**
 	 * rewardType is an int like the flags, so an unset value reads as 0.
 	 */
 	public void setRewardType(int rewardType){
@@ -299,6 +421,20 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Reads one int flag the way the field comments describe it: only FLAG_YES means yes.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * Whether a time string is present, that is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
